The WeChat bind flow is only tested along its happy path. Nothing checks that the code screen in bind mode refuses a wrong code, or a code that was issued for a login rather than a bind. Nothing checks that such a refusal leaves the phone without a user or a token. A bind that accepted any code, or the wrong kind of code, would pass unnoticed. The bind flow needs the same refusal coverage the login flow already has.

The wechat test opens the bind screen, requests a code and receives an intent with type 3 and the forwarded unionid. It then enters the code stored under `phone + "/5"` and expects `MainActivity` and "登录成功". That proves the correct code binds. It says nothing about what happens when the code is wrong. The SMS login flow, by contrast, has a dedicated test. It covers a short code, a wrong code, and a stale code after resending, and after a refusal it asserts `isTokenEmpty()` and that `usersByPhone` has no entry. The bind flow creates a user on success, so a missing server-side check there would do real damage. Today no test would catch it.

I want two things. First, inside the existing wechat test, enter a wrong code before the real one. I use the same trick the login test uses: "111111" if the real code is "000000", otherwise "000000". Then I await "验证码错误" and assert no token and no user for the phone. After that the test carries on with the real code unchanged. For example, if the backend stored "482913" under "/5", the screen first receives "000000". The server should answer 验证码错误, `usersByPhone.get(phone)` should stay null, and only then does "482913" lead to `MainActivity`.

Second, a new test pins down that the kinds of code are kept apart. The backend keys codes by phone and a suffix, and `newSmsCode(phone, 2)` puts a login code under "/2" for the same phone. A bind screen that handed that code to the server should be refused. Since both codes are random, they could coincide. I redraw the login code while it equals the bind code, so the test never passes a correct code by accident. After the refusal the test asserts an empty token, no user, and no started activity. Then it submits the real bind code and expects `MainActivity` and "登录成功". This shows the refusal came from the code's kind and not from a broken screen.

Reusing the real path through `BindActivity` is better than building the code-screen intent by hand. The hand-built approach in the reset test works there because that intent only carries phone and type. The bind intent probably carries more of the bind extras. Taking it from `awaitNext` keeps the test honest about what the code screen really receives. I launch `BindActivity` with a plain `new Intent()` holding openid, unionid and nickname, with distinct openid and unionid values so the two tests do not look alike. I leave out the avatar, since nothing in the new test checks the profile.

One assumption remains. Entering the real code after a failed one should still work, which means a wrong attempt probably does not invalidate the stored code. The login test only shows that resending replaces the code. It does not show that a failed attempt does. If the backend turned out to burn codes on failure, both new paths would fail at the final `awaitNext`, which would itself be worth knowing. The toast texts are the ones the login flow already expects from the server for a bad code.

@@ -212,7 +212,14 @@
         assertEquals("u-1", codeIntent.getStringExtra("unionid"));
 
         InputCodeActivity screen = TestApp.launch(InputCodeActivity.class, codeIntent);
-        enterCode(screen, backend.smsCodes.get(phone + "/5"));
+        String bindCode = backend.smsCodes.get(phone + "/5");
+        // A wrong code in bind mode is refused by the server as in the login flow: no user is
+        // created for the phone and no token is stored.
+        enterCode(screen, bindCode.equals("000000") ? "111111" : "000000");
+        toast("验证码错误");
+        assertTrue(MyApplication.getInstance().isTokenEmpty());
+        assertEquals(null, backend.usersByPhone.get(phone));
+        enterCode(screen, bindCode);
         awaitNext(screen, MainActivity.class);
         assertEquals("登录成功", TestApp.lastToast());
         Backend.User user = backend.usersByPhone.get(phone);
@@ -221,6 +228,33 @@
         assertEquals("微信用户", user.nickname);
         assertEquals("http://wx/head.png", MyApplication.getInstance().getUserInfo().getUheader());
         assertEquals(user, backend.tokens.get(MyApplication.getInstance().getToken()));
+    }
+
+    @Test
+    public void bindRefusesACodeSentForLogin() throws Exception {
+        Backend backend = TestApp.backend();
+        BindActivity bind = TestApp.launch(BindActivity.class, new Intent().putExtra("openid", "o-2")
+                .putExtra("unionid", "u-2").putExtra("nickname", "微信用户"));
+        String phone = TestApp.newPhone();
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.tv_get_code);
+        InputCodeActivity screen = TestApp.launch(InputCodeActivity.class, awaitNext(bind, InputCodeActivity.class));
+        String bindCode = backend.smsCodes.get(phone + "/5");
+        // A login code for the same phone, issued on the backend directly; drawn again in the rare
+        // case it matches the bind code, so the refusal below can only come from its kind.
+        String loginCode = backend.newSmsCode(phone, 2);
+        while (loginCode.equals(bindCode)) {
+            loginCode = backend.newSmsCode(phone, 2);
+        }
+        enterCode(screen, loginCode);
+        toast("验证码错误");
+        assertTrue(MyApplication.getInstance().isTokenEmpty());
+        assertEquals(null, backend.usersByPhone.get(phone));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The bind code itself still binds after the refusal.
+        enterCode(screen, bindCode);
+        awaitNext(screen, MainActivity.class);
+        assertEquals("登录成功", TestApp.lastToast());
     }
 
     @Test
